An SDK whose native library files are missing on disk cannot be recovered from its downloaded package unless that package has a higher id than the recorded version. This happens after a failed local check clears the files, or when the recorded version was unpacked for a different ABI. The download-only request even reports success with a path that holds nothing. A usable downloaded package should be unpacked whenever the requested ABI has no files, without reloading an SDK that is already loaded. When there is neither a package nor files, download-only should report failure, leaving the recorded version alone.

The choice between unpacking a downloaded package and relying on local files rests on one question today: does hasNewSdk say the package id is higher than the recorded version? That comparison is sound for what it measures, but it measures only numbers. It says nothing about whether the recorded version still has files on disk for the ABI being served, and both the load path and the download-only path treat its negative answer as if it did.

The first way to break that assumption sits in checkSdkLoad. When the local check fails, it clears the directory and returns false, and nothing beside that call touches the recorded version. Suppose the record says "12" and the newest package is also "12". The directory is now empty, yet 12 < 12 is false, so the downloaded package is passed over and the code turns to the files that were just cleared.

The second way is the ABI. The success version is fetched with the SDK name alone, while the save path is built from the ABI, the SDK name and that version. If one ABI unpacked "15" and a request comes for another ABI whose package is "14", 15 < 14 is false. The path then points at version "15" under the second ABI, which may never have been filled.

The download-only path makes this worse, because its fallback branch reports STATUS_DOWNLOAD_SUCCESS without any condition. It builds the directory path from the recorded version and passes it as the data argument, whether or not anything is there. A first request that finishes with no package information at all ends the same way. The listener is told the files are ready, and the trouble surfaces later, when somebody tries to use them.

In the load path the consequence is probably milder but still wrong. The local branch most likely finds no usable directory and reports a failure, even though a perfectly good zip for that ABI has just been fetched. Trying other ABIs does not cure it if their packages are not numerically newer either. The SDK then stays unavailable for want of files that the device already holds in packed form.

My approach is to leave hasNewSdk as it is and add a second reason to unpack. canRestoreSo answers whether a package that is not newer should be used anyway, by building the directory for the recorded version and the requested ABI and asking hasLocalSo whether anything is in it. Both callers then read as newer, or restorable, and the existing zip branch does the rest, including recording the outcome.

I considered resetting the recorded version whenever a directory is cleared, which would make any package look newer. That only covers the clearing case, not the ABI mismatch, and it disturbs a record that belongs to the whole SDK. Recording a version per ABI would be the thorough answer to the mismatch, but it changes stored data and reaches into the utility class that owns it. Looking at the disk handles both causes with no change to what is stored.

hasLocalSo checks for entries instead of mere existence. File.list() returns null for a missing path or a plain file, and an empty array for a directory with nothing in it, and all of these count as no files. That way I need not care whether clearing removes the directory itself or only its contents. It does not judge whether the entries are intact; that remains the business of the load check.

A package has to be usable before it qualifies. canRestoreSo returns false for a null package info, for an empty id, and for an empty zip path. The id becomes part of the target directory and the path is where unpacking reads from, so neither can be absent. Refusing them here means an incomplete package falls through to the local branch. A genuinely newer package keeps its present treatment, since a true hasNewSdk is still enough on its own.

The load path needs one more condition. An SDK that is already loaded should not be loaded again merely because its directory for some ABI is empty, so I consult DynamicDataUtil.isLoadSuccess before canRestoreSo. The local branch probably answers that case without needing files, and it stays responsible for it. The download-only path gets no such exemption: its caller asks for the files of a particular ABI, and a loaded SDK does not supply those.

With the equal ids, record "12" and package "12" over an empty directory, hasNewSdk is still false but canRestoreSo is true, so the zip is used. With record "15" and package "14" for the other ABI, the empty "15" directory triggers the same branch and version "14" is unpacked. The recorded version then probably moves to "14", because the zip branch records what it installs. That looks odd numerically but matches the files that exist for that ABI.

Once that is in place, the download-only fallback runs with an empty directory only when there is no usable package. There it reports STATUS_DOWNLOAD_FAILED with the recorded version and the message of ERROR_SO_FOLDER_NOT_EXIST. I deliberately do not call loadFailed in that spot, since the record may describe another ABI whose files are fine. When files do exist, the success status, the version and the path are exactly what they are now, and the download task is removed after either report.

Clearing the recorded directory at the top of the zip branch stays harmless in the restore case, since that directory has just been found to hold nothing. What I still have to check is whether the package manager keeps the zip after it has been unpacked once. If it can return a path to a file that is gone, the loader presumably reports a failure, which is no worse than failing for lack of files, though the failure would then be recorded too.

Tests should cover equal ids with an empty directory, equal ids with files present, and a lower id for an ABI that has nothing unpacked, on both paths. The second of these must not unpack again. For download-only, a null package info should give failure with no files and success with files, with the task removed each time and the record untouched. For loading, an already loaded SDK with an empty directory must not go through the zip unless the package is newer.

@@ -5,8 +5,9 @@
  * and to compare against the downloaded package id, and they are rewritten after each load or
  * unzip result. Loading starts in downloadNewestSdkAndLoad, which wraps the caller's listener so
  * that a load failure calls downloadNewestSdkAndLoadInner again with the next supported ABI. The
- * inner method downloads on a background thread, then either loads the new zip or checks the
- * existing local files, clearing a directory whenever its load fails. Resource loading is
+ * inner method downloads on a background thread, then either loads the downloaded zip, when it is
+ * newer or the local files for the ABI are missing, or checks the existing local files, clearing
+ * a directory whenever its load fails. Resource loading is
  * separate: it unzips a file already fetched by FileDownloader into a fixed-version directory.
  */
 package ctrip.android.dynamic.manager.inner
@@ -70,6 +71,43 @@
     }
 
     /**
+     * Tells whether a so directory really holds files. The path alone proves nothing, because it
+     * is built from the recorded version whether or not that version was ever unpacked there.
+     */
+    private fun hasLocalSo(soDir: String): Boolean {
+        // list() gives null for a missing path or a plain file, and an empty array for a directory
+        // with nothing in it; there is nothing to use in any of these cases.
+        val fileNames = File(soDir).list()
+        return fileNames != null && fileNames.isNotEmpty()
+    }
+
+    /**
+     * Tells whether a downloaded package that is not newer should be unpacked anyway, because the
+     * recorded version has no files on disk for this ABI.
+     */
+    private fun canRestoreSo(
+        context: Context,
+        abiName: String,
+        sdkName: String,
+        localSuccessPackageId: String,
+        packageInfo: PackageDynamicSoManager.DynamicPackageInfo?
+    ): Boolean {
+        if (packageInfo == null) {
+            return false
+        }
+        // Without an id there is no target directory, and without a zip path there is nothing to
+        // unpack.
+        if (packageInfo.pkgId.isNullOrEmpty() || packageInfo.filePath.isNullOrEmpty()) {
+            return false
+        }
+        // The version is recorded per SDK name, so it may come from another ABI, and checkSdkLoad
+        // clears a directory without changing the record. Example: recorded "12" and downloaded
+        // "12" with an empty directory give true; with files in the directory they give false.
+        val localSoDir = DynamicFileUtil.getSoSavePath(context, abiName, sdkName, localSuccessPackageId)
+        return !hasLocalSo(localSoDir)
+    }
+
+    /**
      * Synchronous check with no download: it returns true when the SDK is already usable or can be
      * loaded from the files for the recorded ABI and version.
      */
@@ -103,7 +141,8 @@
         if (!loaded) {
             DynamicTraceUtil.traceDynamicCheckLoadSoFromLocalFailed(fileAbiType, sdkName, successVersion, DynamicLoadError.ERROR_SO_LOAD_CHECK_FAILED.message, ifBackLoading)
             // Clearing the directory means later calls stop at the existence check and return
-            // false until a new download refills it.
+            // false until a download refills it. The recorded version stays, so the download
+            // paths look at the directory too and unpack a package with the same id again.
             DynamicFileUtil.clearDir(soSavePath)
         }
         return loaded
@@ -191,8 +230,13 @@
                     // recorded by another attempt in the meantime is seen here.
                     val successVersion = DynamicDataUtil.getSdkLoadSuccessVersion(dynamicLoadTaskParam.sdkName)
                     DynamicTraceUtil.traceGetDynamicPackageInfoResult(dynamicLoadTaskParam.sdkName, packageInfo, ifBackLoading)
-                    if (hasNewSdk(successVersion, packageInfo)) {
-                        // a newer package was downloaded: drop the old so files and load from the zip
+                    // An SDK that is already loaded does not need its files, so missing files only
+                    // count when there is no recorded success.
+                    val needRestore = !DynamicDataUtil.isLoadSuccess(dynamicLoadTaskParam.sdkName) &&
+                        canRestoreSo(context, abiName, dynamicLoadTaskParam.sdkName, successVersion, packageInfo)
+                    if (hasNewSdk(successVersion, packageInfo) || needRestore) {
+                        // the package is newer, or the local so files are missing: drop whatever is
+                        // left of the recorded version and load from the zip
                         val oldSoSavePath = DynamicFileUtil.getSoSavePath(context, abiName, dynamicLoadTaskParam.sdkName, successVersion)
                         DynamicFileUtil.clearDir(oldSoSavePath)
                         val zipSaveDir = packageInfo.filePath
@@ -275,7 +319,8 @@
     /**
      * Follows the same download path as the inner load method but only unzips and reports
      * STATUS_DOWNLOAD_* statuses. It works for the one ABI given by the caller, with no fallback
-     * to other ABIs.
+     * to other ABIs. When there is nothing to unpack, success is reported only if that ABI already
+     * has files on disk.
      */
     @JvmOverloads
     @Synchronized
@@ -294,8 +339,12 @@
                     val packageInfo = PackageDynamicSoManager.getPkginfoFromDownload(productName)
                     val successVersion = DynamicDataUtil.getSdkLoadSuccessVersion(dynamicDownloadTaskParam.sdkName)
                     DynamicTraceUtil.traceGetDynamicPackageInfoResult(dynamicDownloadTaskParam.sdkName, packageInfo, ifBackLoading)
-                    if (hasNewSdk(successVersion, packageInfo)) {
-                        // a newer package was downloaded: drop the old so files and unzip the new ones
+                    // The caller wants the files of this very ABI, so they are restored even when
+                    // the SDK is already loaded.
+                    val needRestore = canRestoreSo(context, abiName, dynamicDownloadTaskParam.sdkName, successVersion, packageInfo)
+                    if (hasNewSdk(successVersion, packageInfo) || needRestore) {
+                        // the package is newer, or the local so files are missing: drop whatever is
+                        // left of the recorded version and unzip the package
                         val oldSoSavePath = DynamicFileUtil.getSoSavePath(context, abiName, dynamicDownloadTaskParam.sdkName, successVersion)
                         DynamicFileUtil.clearDir(oldSoSavePath)
                         val zipSaveDir = packageInfo.filePath
@@ -331,11 +380,17 @@
                             soLoadManager.unzipSo(context, abiName, dynamicDownloadTaskParam.sdkName, version, zipSaveDir, soSaveDir, zipLoadListener)
                         }
                     } else {
-                        // no newer package: report the so files already on disk
+                        // nothing to unpack: report the so files already on disk, if there are any
                         val soSaveDir = DynamicFileUtil.getSoSavePath(context, abiName, dynamicDownloadTaskParam.sdkName, successVersion)
-                        // When no newer package exists, success is reported with the recorded
-                        // version and the existing directory path as the data argument.
-                        dynamicDownloadTaskParam.statusChangeListener?.onStatusChange(DynamicLoadStatus.STATUS_DOWNLOAD_SUCCESS, abiNameOrigin, dynamicDownloadTaskParam.sdkName, successVersion, soSaveDir)
+                        if (hasLocalSo(soSaveDir)) {
+                            // Success is reported with the recorded version and the existing
+                            // directory path as the data argument.
+                            dynamicDownloadTaskParam.statusChangeListener?.onStatusChange(DynamicLoadStatus.STATUS_DOWNLOAD_SUCCESS, abiNameOrigin, dynamicDownloadTaskParam.sdkName, successVersion, soSaveDir)
+                        } else {
+                            // Neither a usable package nor local files. The record is left alone,
+                            // because it may belong to another ABI whose files are fine.
+                            dynamicDownloadTaskParam.statusChangeListener?.onStatusChange(DynamicLoadStatus.STATUS_DOWNLOAD_FAILED, abiNameOrigin, dynamicDownloadTaskParam.sdkName, successVersion, DynamicLoadError.ERROR_SO_FOLDER_NOT_EXIST.message)
+                        }
                         DynamicTaskManager.getInstance().removeDynamicDownloadTask(dynamicDownloadTaskParam.sdkName, abiNameOrigin)
                     }
                 }
